The invitations screen forgets which invitation a reply or delete belongs to when the system recreates it. If a user opens the pass product screen from a card, the app is killed behind it and the purchase then succeeds, the returning result can crash instead of opening the conversation. We want the screen to remember the invitation shown last across recreation, including whether it is a GalbeZa one and the type its events are reported with. If there is no remembered invitation, the user should see the general error and a reload, not a crash. Everything else should behave as before.

The fragment keeps the target of a reply or a delete in two lateinit lambdas, replyToInvitation and deleteInvitation. Both are assigned only when a card is shown, once in showInvitationList and once in showGalbeZa, and each lambda captures the invitation it was created for. The listener callbacks know nothing about the target themselves. They call whichever lambda was assigned last.

A lambda held in a field cannot outlive the fragment instance. When the process is killed while another screen is on top, the system builds a new fragment, and both fields start unassigned. They stay that way until the invitations load again and a card is shown. Any callback that arrives earlier reads an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException.

The path where this matters most is the pass result. The comment on onActivityResult says that in the "mnm_wlm" mode the cache is cleared and the reply lambda runs, and it warns that an earlier card must have bound it. That holds while the same instance is alive, but the product screen is exactly where a user may stay long enough for the process to be reclaimed. The result is then delivered to the new instance, probably before the reload has produced any state.

As a concrete case, I take a GalbeZa invitation with aboId "a1" and threadId "t1", one picture in the highlighted message, and "super_message_photos" on, so code is "Photo". With the present lines, a successful pass result in a recreated fragment reaches onReplyToInvitation, which clears the cards and then throws on replyToInvitation(). With the new lines, onCreate restores "a1", "t1", true and "Photo". The reply then calls trackAnswer with "Photo" and opens the conversation for "a1" with "INVITATION_INBOX" and "1063".

The cause is that the pending action is stored as code, although all it needs is a little data. Looking at what the lambdas capture, a reply needs the aboId and, for GalbeZa, the tracking type. A delete needs the aboId, the threadId, and the knowledge of which delete path applies. Those are three strings, one of them nullable, and a boolean, which fit easily in a Bundle.

So I replace both lambdas with one nullable property, cardOnTop, holding a small private class with those four values. The reply and delete logic become ordinary functions that take the card as a parameter. The branch between plain and GalbeZa behaviour, which is implicit today in which lambda was assigned last, becomes an explicit check of isGalbeza.

A smaller option is to test whether the lambdas are initialized and skip the call when they are not. That removes the exception, but it drops the user's action silently just after a successful purchase, so I reject it. Another option is to wait for the next loaded invitation and reply to that one. The invitation on top after a reload is not necessarily the one the user was answering, so that could open the wrong conversation.

I also consider saving the whole InvitationOnTop.Content. I would have to check that it can be written to a Bundle, and it would store message content that neither action uses. Saving four values keeps the state small and independent of how that type evolves. The tracking type is worth saving rather than recomputing, because it depends on the highlighted message and on a remote flag that may have changed by the time the fragment returns.

The recording step sits naturally next to the removal of old cards. Both showInvitationList and showGalbeZa repeat the same sequence: remove every fragment whose tag has the card prefix in one transaction, then bind the actions, then add the new card. I turn the first of these sequences into putCardOnTop, which clears the container and sets cardOnTop, and both functions call it. A future card type then cannot clear the old card and forget to record the new one. In showGalbeZa, trackDisplay still runs before the old cards are removed, as it does now.

The two delete paths differ on purpose, and I keep that difference. For a plain invitation "a2" on thread "t2", the present lambda calls the two-argument deleteInvitation with "a2" and "t2", and the new branch makes the same call, so the declined count and the deleted id are still handled there. A GalbeZa delete still tracks the tap, refreshes the super-messages counter on success before navigateNext, and shows the general error on failure. It also still removes its card without waiting for the result. It moves into deleteGalbeZa with the same statements in the same order.

There remains the case where nothing is recorded, for example if a callback arrives in a fragment that has never shown a card and has no saved state. Today that throws. I route it to showGeneralError, whose name and existing use for failed deletes fit, and which probably shows the snackbar and reloads. For a reply, the cards are still cleared first, so the order of that callback does not change. Restoring treats a bundle with a missing id as no card at all, so a half-filled target is never acted upon.

The ids passed to onDeleteInvitation are ignored today, and I leave that alone. Using them as a fallback is tempting, but they do not say whether the invitation is a GalbeZa one, so a delete could take the wrong path. I also keep the last recorded card after a delete, because the lambdas stay bound after a delete as well. The next card that is shown overwrites it.

Restoring in onCreate is early enough, since a fragment is created before an activity result reaches it. onSaveInstanceState writes the nested bundle only when a card has been recorded. MergedInvitationsFragmentsProvider constructs this fragment directly and TabInfoHelpers refers to its class, and neither is affected, because the new state travels only through the saved instance state. The comments that speak of bound lambdas become false, so they have to describe the recorded card instead.

A test should show a GalbeZa card, recreate the fragment from its saved state, and deliver a successful pass result with "mnm_wlm" on before any invitation loads. It should then expect the conversation for the original aboId and the original event type. A second test should do the same for a plain card and expect no GalbeZa answer event. A third should reply with no recorded card and expect the general error rather than an exception. Finally, deleting a plain card and a GalbeZa card in a fragment that was never recreated should confirm that each still takes its own path.

@@ -2,9 +2,9 @@
  * Shows a user's pending invitations one card at a time inside a view flipper, and lets the user
  * reply to or delete the card on top. The invitations view model's state picks the card: a plain
  * invitation card, a relation card for GalbeZa invitations, or the whole invitations list
- * fragment. Each time a card is shown, the lambdas replyToInvitation and deleteInvitation are
- * rebound to that invitation, and the card's listener callbacks run whichever lambdas were bound
- * last. After a delete, navigateNext decides whether to load the contact-filter promo, leave the
+ * fragment. Each time a card is shown, cardOnTop records that invitation, and the card's listener
+ * callbacks act on the one recorded last, which is also kept in the saved instance state.
+ * After a delete, navigateNext decides whether to load the contact-filter promo, leave the
  * screen or reload. Every reload first runs onReload, which a successful promo check can replace.
  */
 package app.invitations2
@@ -60,15 +60,10 @@
     InvitationCardListener,
     ContactFilterPromoListener {
     /**
-     * Bound only by showInvitationList or showGalbeZa; onReplyToInvitation and the pass result
-     * path call it, so it throws if neither has run yet.
-     */
-    private lateinit var replyToInvitation: () -> Unit
-    /**
-     * This property shares its name with the two-argument function below: a call with no arguments
-     * invokes this lambda, and a call with two ids invokes the function.
-     */
-    private lateinit var deleteInvitation: () -> Unit
+     * The invitation whose card was shown last, or null when there has been none. It is saved with
+     * the instance state, so a reply or a delete still finds its target after a recreation.
+     */
+    private var cardOnTop: CardOnTop? = null
     /**
      * Holds the id of the last invitation deleted through the plain-card path, which navigateNext
      * then uses to load the contact-filter promo; the GalbeZa delete path does not set it.
@@ -247,10 +242,32 @@
     }
 
     override fun onDeleteInvitation(aboId: String, threadId: String) {
-        // The ids passed by the card are not used. The action runs whatever lambda was last set by
-        // showInvitationList or showGalbeZa, so one of them must have run first or the
-        // lateinit throws.
-        deleteInvitation()
+        // The ids passed by the card are not used. The action runs for the invitation that
+        // putCardOnTop recorded last.
+        val card = cardOnTop
+        when {
+            card == null -> showGeneralError()
+            card.isGalbeza -> deleteGalbeZa(card)
+            else -> deleteInvitation(card.aboId, card.threadId)
+        }
+    }
+
+    /**
+     * Unlike the plain-card path, this delete does not touch the declined count or deletedAboId,
+     * and on success it refreshes the super-messages counter rather than the invitations counter.
+     */
+    private fun deleteGalbeZa(card: CardOnTop) {
+        trackDelete(card.trackingType)
+        deleteThreadViewModel.delete(arrayOf(card.aboId)) { result ->
+            when (result) {
+                is ThreadDeleteState.Success -> {
+                    refreshSuperMessagesCounter()
+                    navigateNext()
+                }
+                is ThreadDeleteState.Error -> showGeneralError()
+            }
+        }
+        removeCardFragment(card.threadId)
     }
 
     /**
@@ -298,9 +315,10 @@
 
     /**
      * Any card still present is removed in a single transaction before the new card is added, so
-     * only one card stays in the container.
-     */
-    private fun showInvitationList(invitation: InvitationOnTop.Content) {
+     * only one card stays in the container. The invitation is recorded as the target of the card's
+     * listener callbacks.
+     */
+    private fun putCardOnTop(invitation: InvitationOnTop.Content, trackingType: String?) {
         childFragmentManager.fragments
             .filter {
                 it.tag?.startsWith(CARD_TAG_PREFIX) ?: false
@@ -312,20 +330,16 @@
                     }
                 }.commit()
             }
-        replyToInvitation = {
-            startActivity(
-                router.inboxNavigation.conversation(
-                    invitation.aboId,
-                    "INVITATION_INBOX",
-                    "1063"
-                )
-            )
-        }
-        // Calls the two-argument function, so this path records the deleted id and the declined
-        // count.
-        deleteInvitation = {
-            deleteInvitation(invitation.aboId, invitation.threadId)
-        }
+        cardOnTop = CardOnTop(
+            aboId = invitation.aboId,
+            threadId = invitation.threadId,
+            isGalbeza = invitation.isGalbeza,
+            trackingType = trackingType
+        )
+    }
+
+    private fun showInvitationList(invitation: InvitationOnTop.Content) {
+        putCardOnTop(invitation, null)
         showInvitationCard(invitation)
         // showList repeats the same check against the list child, so this line only moves the
         // flipper when the list is not already shown.
@@ -351,51 +365,31 @@
         }
 
         trackDisplay(code)
-        childFragmentManager.fragments.filter {
-            it.tag?.startsWith(CARD_TAG_PREFIX) ?: false
-        }.also { cards ->
-            childFragmentManager.beginTransaction().also { transaction ->
-                cards.forEach {
-                    transaction.remove(it)
-                }
-            }.commit()
-        }
-        replyToInvitation = {
-            trackAnswer(code)
-            startActivity(
-                router.inboxNavigation.conversation(
-                    invitation.aboId,
-                    "INVITATION_INBOX",
-                    "1063"
-                )
-            )
-        }
-        // Unlike the plain-card path, this delete does not touch the declined count or
-        // deletedAboId, and on success it refreshes the super-messages counter rather than the
-        // invitations counter.
-        deleteInvitation = {
-            trackDelete(code)
-            deleteThreadViewModel.delete(arrayOf(invitation.aboId)) { result ->
-                when (result) {
-                    is ThreadDeleteState.Success -> {
-                        refreshSuperMessagesCounter()
-                        navigateNext()
-                    }
-                    is ThreadDeleteState.Error -> showGeneralError()
-                }
-            }
-            removeCardFragment(invitation.threadId)
-        }
+        putCardOnTop(invitation, code)
         showRelationCard(invitation)
         showList()
     }
 
     /**
-     * Cards are cleared before the reply lambda starts the conversation activity.
+     * Cards are cleared before the conversation activity starts.
      */
     override fun onReplyToInvitation() {
         removeCardFragments()
-        replyToInvitation()
+        val card = cardOnTop
+        if (card == null) {
+            showGeneralError()
+        } else {
+            replyTo(card)
+        }
+    }
+
+    private fun replyTo(card: CardOnTop) {
+        if (card.isGalbeza) {
+            trackAnswer(card.trackingType)
+        }
+        startActivity(
+            router.inboxNavigation.conversation(card.aboId, "INVITATION_INBOX", "1063")
+        )
     }
 
     private fun showRelationCard(invitation: InvitationOnTop.Content) {
@@ -481,7 +475,8 @@
 
     /**
      * RESULT_CODE_OK is -1, the same value Android uses for a successful result. In the "mnm_wlm"
-     * mode the cache is cleared and the reply lambda runs, so an earlier card must have bound it.
+     * mode the cache is cleared and the reply runs for cardOnTop, which onCreate has restored if
+     * the fragment was recreated behind the product screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PASS && resultCode == RESULT_CODE_OK) {
@@ -494,6 +489,24 @@
                 reload()
             }
         } else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The card is restored here because an activity result can arrive before the invitations have
+     * loaded again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardOnTop = savedInstanceState?.getBundle(STATE_CARD_ON_TOP)?.let {
+            CardOnTop.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardOnTop?.let {
+            outState.putBundle(STATE_CARD_ON_TOP, it.toBundle())
+        }
     }
 
     /**
@@ -602,6 +615,41 @@
         }
     }
 
+    /**
+     * What a reply or a delete needs to know about a shown invitation. The tracking type is the
+     * one GalbeZa events are reported with, and it is null for a plain card.
+     */
+    private class CardOnTop(
+        val aboId: String,
+        val threadId: String,
+        val isGalbeza: Boolean,
+        val trackingType: String?
+    ) {
+        fun toBundle() = bundleOf(
+            KEY_ABO_ID to aboId,
+            KEY_THREAD_ID to threadId,
+            KEY_IS_GALBEZA to isGalbeza,
+            KEY_TRACKING_TYPE to trackingType
+        )
+
+        companion object {
+            private const val KEY_ABO_ID = "aboId"
+            private const val KEY_THREAD_ID = "threadId"
+            private const val KEY_IS_GALBEZA = "isGalbeza"
+            private const val KEY_TRACKING_TYPE = "trackingType"
+
+            // A bundle without both ids has no usable target and counts as no card.
+            fun fromBundle(bundle: Bundle): CardOnTop? {
+                return CardOnTop(
+                    aboId = bundle.getString(KEY_ABO_ID) ?: return null,
+                    threadId = bundle.getString(KEY_THREAD_ID) ?: return null,
+                    isGalbeza = bundle.getBoolean(KEY_IS_GALBEZA),
+                    trackingType = bundle.getString(KEY_TRACKING_TYPE)
+                )
+            }
+        }
+    }
+
     companion object {
         const val INBOX_INVITATIONS_TAG = "inbox_invitations"
         const val REQUEST_CODE_PASS = 18
@@ -618,6 +666,7 @@
         const val FLIPPER_LOADING = 3
         const val FLIPPER_CARD = 4
         const val CARD_TAG_PREFIX = "card_"
+        private const val STATE_CARD_ON_TOP = "card_on_top"
 
         /**
          * Builds the arguments that onAttach reads to decide whether to show the onboarding
